When the welcome pitch does not appear, nothing explains why. `shouldShowPitch` can return false for several different reasons: the launcher check fails, the device is a CN manufacturer device, the multiplier has reached its cap, no timestamp is stored yet, or the interval has not elapsed. None of these are recorded.

The conversion to stand-alone mode is also blind. Its exception is thrown away, and a failed rollback is swallowed without a trace.

The pitch scheduling and the conversion path should leave enough in the log to explain, after the fact, why the prompt did or did not show and why a conversion failed.

The static side of this activity decides when the pitch is due. `shouldShowPitch` has four exits. The first returns false when `LauncherSwitcher.isHomeLauncherMissing` is false or `Utilities.IS_CN_MANUFACTURER` is true. The second returns false when the stored multiplier is 3 or more. The third returns false after calling `recordPitchShown` when the stored timestamp reads as 0. The last compares the elapsed time against `pitchIntervalMillis` times the multiplier. All of these produce a bare boolean. A caller only learns "no", and there is no way to tell from a device log whether the prompt was suppressed by the cap, by the device type, or simply because the six-hour-times-multiplier window had not passed.

The caller that uses this result is a dialog tracker. It first calls `recordPitchShown` and then checks `shouldShowPitch` when a matching activity comes up. That makes the state machine non-obvious. The first call that finds no timestamp silently starts the timer and bumps the multiplier. A later call with multiplier 1 then needs six hours. Reasoning about this from the stored values alone is awkward. A short debug line at each exit, carrying the values that drove the decision, is the natural fix.

The conversion handler is the other weak spot. In `onConvertToStandAloneApplication` the catch block does `e.getMessage();` as a statement and discards the result. The exception is effectively lost. The user sees a generic toast and the activity falls back to the launcher choice. The nested rollback call to `LauncherSwitcher.setLauncherComponents(this, false)` has its own catch that ignores `innerException` entirely. If conversion fails and the rollback also fails, the component state may be left half-switched, with nothing recorded. Logging the first failure at error level and the rollback failure at warning level, both with the throwable attached, keeps the control flow exactly as it is and preserves the stack traces.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this adds no new dependency. The activity also has `onEvent` from `HubActivity`, which feeds analytics. That is the wrong channel for scheduling diagnostics and stack traces. Those events are product metrics, and pushing exception text or per-check timing values into them would change what the analytics backend receives. Plain log output is local, cheap, and does not touch any stored format or server contract.

Inside `shouldShowPitch` I read the multiplier once into a local `multiplier` and use it for both the cap check and the final comparison. Today `getPitchMultiplier(context)` is called twice. Between the two reads the only write is the `recordPitchShown` call on the zero-timestamp path, and that path returns immediately. So a single read gives the same result, and it lets the log line report exactly the value the comparison used. For the same reason I keep `isHomeLauncherMissing` in a local so its value can be logged. It is still evaluated before `IS_CN_MANUFACTURER`, as in the current `||` expression, so the order of the launcher query does not change.

The final comparison becomes a named `requiredDelta` and a boolean `show`, which are logged before returning. I also add a warning when `delta` is negative, meaning the stored timestamp lies in the future, for example after a clock change. Under the current lines a negative delta never passes, because the bound is zero or positive. The prompt would then stay suppressed until the wall clock catches up, with no hint why. The warning makes that visible without changing the outcome.

The existing comment about multiplier 0 stays true: with a bound of 0, any non-negative delta still passes.

Take a concrete case under the current code. The stored multiplier is 1 and the timestamp is three hours old. `delta` is about 10,800,000 ms and the bound is 21,600,000 ms, so the method returns false and nothing else happens. Under the new lines it returns the same false and logs "Pitch check: delta=10800000ms, required=21600000ms, multiplier=1, show=false". A second case: the multiplier is already 3. Today the method returns false on the cap line with no trace. With the change it returns false and logs "Not pitching: multiplier 3 reached the limit of 3".

`recordPitchShown` gets a debug line reporting the timestamp it wrote and the multiplier after the increment. I capture `System.currentTimeMillis()` once in a local `now` so the logged value is the stored value. That is the same single clock read the current `putLong` performs, so the stored timestamp is unaffected. To report the new multiplier I read it back with `getPitchMultiplier` rather than relying on anything `incrementInt` returns. What that method returns, if anything, still has to be checked, and a read-back is guaranteed to work with the calls the file already makes.

`clearPitchState` is called from `LauncherSwitcher` when the mode is switched back. It gets a debug line with the timestamp and multiplier it is about to remove. Without it, a reset looks identical in the log to a fresh install. That matters because the next `shouldShowPitch` will restart the timer instead of showing the prompt. The values are read with the same `Settings.getInstance(context).getLong` / `getPitchMultiplier` calls the file already uses, before the removals, so the removals themselves are untouched.

`onUpdate` is the path where the home-monitor callback is silently treated as "keep launcher". That choice is easy to miss when reading analytics alone, so it gets an info line before the existing `onEvent` call. The event name, its payload and the call to `onRetainLauncherApplication(null)` stay as they are.

In the catch block, `e.getMessage();` is replaced by `Log.e` with the throwable. The toast, the rollback attempt and the `finally` that calls `onRetainLauncherApplication(view)` stay in the same order. The inner catch comment says "Ignored", which stops being accurate once the exception is logged. I reword it to say the exception is not acted on for control flow, and that launcher mode is still kept below.

None of the public static methods change signature or return values, so the dialog tracker, `LauncherSwitcher`, `BaseWelcomeActivity` and the Robolectric tests keep compiling and observing the same behaviour. A test could pin the new diagnostics down with Robolectric's `ShadowLog`. It would seed the settings with multiplier 3 and assert that `shouldShowPitch` returns false and a debug entry under the tag mentions the limit. It would also seed a timestamp in the future and assert both the false result and the warning. A conversion test that forces `setLauncherComponents` to throw could assert an error entry carrying that exception while the activity still finishes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,8 @@
  * application mode.
  */
 public class WelcomePitchLauncherActivity extends HubActivity implements UpdateCallback {
+    private static final String TAG = "WelcomePitchLauncher";
+
     /**
      * Base wait of six hours; shouldShowPitch multiplies it by the stored multiplier.
      */
@@ -69,18 +72,28 @@
     public static void clearPitchState(Context context) {
         // With both keys removed, the next shouldShowPitch sees a zero timestamp and restarts the
         // timer instead of showing the prompt.
+        Log.d(TAG, "Clearing pitch state (last_pitch_ms="
+                + Settings.getInstance(context).getLong("launcher.last_pitch_ms", 0L)
+                + ", multiplier=" + getPitchMultiplier(context) + ")");
         Settings.getInstance(context).remove("launcher.last_pitch_ms");
         Settings.getInstance(context).remove("launcher.last_pitch_multiplier");
     }
 
     public static boolean shouldShowPitch(Context context) {
         // Never pitch when the launcher check fails or on CN manufacturer devices.
-        if (!LauncherSwitcher.isHomeLauncherMissing(context) || Utilities.IS_CN_MANUFACTURER) {
+        boolean homeLauncherMissing = LauncherSwitcher.isHomeLauncherMissing(context);
+        if (!homeLauncherMissing || Utilities.IS_CN_MANUFACTURER) {
+            Log.d(TAG, "Not pitching: homeLauncherMissing=" + homeLauncherMissing
+                    + ", isCnManufacturer=" + Utilities.IS_CN_MANUFACTURER);
             return false;
         }
 
         // Determine the last time we presented the user with this pitch.
-        if (getPitchMultiplier(context) >= 3) return false;
+        int multiplier = getPitchMultiplier(context);
+        if (multiplier >= 3) {
+            Log.d(TAG, "Not pitching: multiplier " + multiplier + " reached the limit of 3");
+            return false;
+        }
 
         // A missing timestamp reads as 0, which the next check treats as "timer not started".
         long lastPitchTimestamp = Settings.getInstance(context)
@@ -88,6 +101,7 @@
         // The call that finds no timestamp only starts the timer by recording one, so no prompt
         // appears on that call.
         if (lastPitchTimestamp == 0) {
+            Log.d(TAG, "Not pitching: no pitch timestamp stored, starting the timer");
             recordPitchShown(context);
             return false;
         }
@@ -96,13 +110,23 @@
         long delta = System.currentTimeMillis() - lastPitchTimestamp;
         // Example: with multiplier 2 the delta must reach 12 hours (2 × 21,600,000 ms). With
         // multiplier 0 and a stored timestamp the bound is 0, so any non-negative delta passes.
-        return delta >= (pitchIntervalMillis * getPitchMultiplier(context));
+        long requiredDelta = pitchIntervalMillis * multiplier;
+        boolean show = delta >= requiredDelta;
+        if (delta < 0) {
+            Log.w(TAG, "Stored pitch timestamp " + lastPitchTimestamp
+                    + " lies in the future; pitch stays suppressed until it passes");
+        }
+        Log.d(TAG, "Pitch check: delta=" + delta + "ms, required=" + requiredDelta
+                + "ms, multiplier=" + multiplier + ", show=" + show);
+        return show;
     }
 
     public static void recordPitchShown(Context context) {
-        Settings.getInstance(context).putLong("launcher.last_pitch_ms",
-                System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Settings.getInstance(context).putLong("launcher.last_pitch_ms", now);
         Settings.getInstance(context).incrementInt("launcher.last_pitch_multiplier", 0);
+        Log.d(TAG, "Recorded pitch at " + now + ", multiplier now "
+                + getPitchMultiplier(context));
     }
 
     static void start(Context context) {
@@ -123,6 +147,7 @@
     public void onUpdate() {
         // The monitor callback counts as choosing to keep launcher mode; null is passed because no
         // view was tapped.
+        Log.i(TAG, "Home monitor fired; treating it as the launcher choice");
         onEvent("home_button_pressed",
                 Collections.singletonMap("screen", getScreenName()));
         onRetainLauncherApplication(null);
@@ -152,12 +177,14 @@
             CustomContentProxyActivity.start(this);
             finishAndRemoveTask();
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Failed to convert to stand-alone application mode", e);
             Toast.makeText(this, R.string.toast_an_error_occurred, Toast.LENGTH_SHORT).show();
             try {
                 LauncherSwitcher.setLauncherComponents(this, false);
             } catch (Exception innerException) {
-                // Ignored; the launcher mode is kept below either way.
+                // Logged but not acted on; the launcher mode is kept below either way.
+                Log.w(TAG, "Failed to restore launcher components after conversion error",
+                        innerException);
             } finally {
                 // Runs in finally so the launcher choice still completes and the activity still
                 // finishes even if the undo itself throws.
